Every share from the share dialog puts the same hard-coded hashtag, #TinyAR2, in front of the link. It is written out separately in the Google+ text and in the plain-text share. Anyone who builds the dialog's OK listener cannot choose a different hashtag or leave it out.

Building the listener should accept an optional hashtag. The old four-argument form must keep producing exactly today's text. A hashtag given without the leading "#" should get one. A missing or blank hashtag should share the link on its own. The link rules, the call-to-action and the content URL must not change.

When OK is pressed, the listener takes one of two paths depending on `dialog.selectedType`. Choice 0 connects through `AuthManager` with the PLUS scope and builds a `PlusShare.Builder`. Its text is the literal "#TinyAR2 " followed by the page link, and the call-to-action and content URL use that same link. The builder's intent is then started from the fragment with request code 2. Any other choice sends an ACTION_SEND intent whose EXTRA_TEXT is " #TinyAR2 " followed by the link. That string starts with a space.

The hashtag appears as two separate literals, and nothing the caller passes affects it. The dialog fragment builds the listener with four arguments: itself, path, productId and finish. So, besides the fragment fields the listener already reads, the constructor is the only place an option can enter. Reusing the dialog for another campaign or a plain share without a tag would mean editing both branches by hand and keeping them in step.

I plan to add a second constructor that takes a hashtag. The existing four-argument constructor will delegate to it with a package-level default, "#TinyAR2", so that call site compiles unchanged and produces identical text. I considered reading the hashtag from the fragment, the way `selectedType` is read. That would need a change outside this class, though. A constructor argument keeps the option local and fits how path, productId and finish already arrive.

The value is normalised once, in the constructor, into a final `hashtag` field. The input is trimmed. A null or blank value becomes the empty string, which means "no hashtag". A non-empty value that lacks a leading "#" gets one, so callers can write "TinyAR3" or "#TinyAR3" and the result is the same. I won't try to strip inner spaces. A value like "Tiny AR" would come out as "#Tiny AR", and that is the caller's choice. Any cleverness there would only surprise people.

Both branches should compose the text the same way, so I'll add a small private helper, `withHashtag`. When the field is empty it returns the link alone. Otherwise it returns the hashtag, one space, and the link. The Google+ branch calls it directly with `pageLink`.

In the plain branch, the grouping parenthesis around the three-way link expression becomes the helper's argument list, and `" "` stays in front. The parentheses therefore still balance without touching the continuation lines. I'm deliberately keeping that leading space. It is part of today's EXTRA_TEXT, and changing it is not what this option is about. The comment above that expression says the hashtag and a space go in front. I'll reword it to "a space and the hashtag, if any", and the class header will mention the configurable hashtag.

Take productId "mms1" with an empty path and the default constructor. Today the Google+ text is "#TinyAR2 " plus the shop product link for "mms1", and the plain text is " #TinyAR2 " plus that link. Afterwards both strings are identical, because the default field is "#TinyAR2" and the helper joins with one space. Now take productId "mms1", path "/a.pmd" and hashtag "TinyAR3". The link is the short-link form ending in "mms1%2Fa.pmd", as the existing comment explains. The Google+ text becomes "#TinyAR3 " plus that link, and the plain text becomes " #TinyAR3 " plus it. With hashtag "" or null, the Google+ text is just the link and the plain text is a single space followed by the link.

Nothing else moves. `addCallToAction` still gets "GET", the parsed link and "/" plus the encoded id and path. `setContentUrl` still gets the parsed link, and the request code stays 2. The finish handling is untouched. The AuthManager connect call and the builder's redundant first `getIntent()` call are outside this task, so I leave them alone.

A test should cover several cases. The four-argument constructor must yield a `hashtag` of "#TinyAR2". The five-argument form must map "TinyAR3", "#TinyAR3" and "  TinyAR3  " all to "#TinyAR3", and map null, "" and "   " to empty. `withHashtag` must return the bare link when empty and "tag space link" otherwise. An instrumented test could capture the ACTION_SEND intent and check that EXTRA_TEXT still starts with " #TinyAR2 " by default.

@@ -2,7 +2,8 @@
  * Runs the share picked in ShareDialogFragment when OK is pressed. Choice 0 builds a Google+ share
  * with a call-to-action and starts it for result code 2, while any other choice sends the link as
  * plain ACTION_SEND text. Both build the same link, and the host activity is finished afterwards
- * if finish was requested.
+ * if finish was requested. The share text puts a hashtag in front of the link: #TinyAR2 unless
+ * another one is given when the listener is built, and none at all if that one is blank.
  */
 package info.alvorio.mms.assetmanager;
 
@@ -11,16 +12,33 @@
 import android.net.Uri;
 
 class ShareClickListener2 implements DialogInterface.OnClickListener {
+    // Hashtag put in front of the link when no other one is given.
+    static final String DEFAULT_HASHTAG = "#TinyAR2";
+
     final ShareDialogFragment dialog;
     final String path;
     final String productId;
     final boolean finish;
+    // Hashtag in front of the link, including its "#"; empty for none.
+    final String hashtag;
 
     ShareClickListener2(ShareDialogFragment dialog, String path, String productId, boolean finish) {
+        this(dialog, path, productId, finish, DEFAULT_HASHTAG);
+    }
+
+    // A hashtag given without "#" gets one, so "TinyAR3" is shared as "#TinyAR3". A null or blank
+    // hashtag shares the link alone.
+    ShareClickListener2(ShareDialogFragment dialog, String path, String productId, boolean finish,
+            String hashtag) {
         this.dialog = dialog;
         this.path = path;
         this.productId = productId;
         this.finish = finish;
+        String tag = hashtag == null ? "" : hashtag.trim();
+        if (tag.length() > 0 && !tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        this.hashtag = tag;
     }
 
     @Override
@@ -47,7 +65,7 @@
             com.google.android.gms.plus.PlusShare.Builder builder = new com.google.android.gms.plus.PlusShare.Builder(dialog.getActivity());
 
             // Set the share text.
-            builder.setText("#TinyAR2 " + pageLink);
+            builder.setText(withHashtag(pageLink));
 
             // Set the type of content
             builder.setType("text/plain");
@@ -67,8 +85,9 @@
             dialog.startActivityForResult(shareIntent, 2);
         } else {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // Same three link rules as the Google+ branch, with the hashtag and a space in front.
-            String urlString = " #TinyAR2 " + (path.length() == 0 && productId.startsWith("gd_") ? "https://docs.google.com/file/d/" + productId.substring(3) + "/edit?usp=sharing":
+            // Same three link rules as the Google+ branch, with a space and the hashtag, if any,
+            // in front.
+            String urlString = " " + withHashtag(path.length() == 0 && productId.startsWith("gd_") ? "https://docs.google.com/file/d/" + productId.substring(3) + "/edit?usp=sharing":
                     path.length() == 0 && productId.startsWith("mms") ? "http://www.shop.example/sp/product/" +
                     Uri.encode(productId)
                     : "http://links.shop.example/p/" +
@@ -81,4 +100,10 @@
             dialog.getActivity().finish();
         }
     }
+
+    // Puts the hashtag and one space in front of the link, or returns the link alone when there
+    // is no hashtag.
+    private String withHashtag(String link) {
+        return hashtag.length() == 0 ? link : hashtag + " " + link;
+    }
 }
